This class tags each instance with a bare integer kind and resolves every behaviour inside one long switch per method. Nobody can tell from a case label what kind 7 or kind 14 does. The two mirrored curve conversions each repeat the same three decimal constants, so tuning one side could silently break the inverse relationship. The device-type check is a three-level nested ternary that is hard to review.

I want the kinds to be readable by name and each behaviour to stand on its own. The curve parameters should be defined once. Every kind must keep returning exactly what it returns today.

Today every interface method on this class except `I` switches on `kind`, and the labels are plain integers: 3, 5, 6, 7, 9 to 13, 14, 15, 17, 18 and 20. The meaning of each number is only recoverable from the body under it or from a comment a few lines away. Anyone constructing an instance elsewhere has to pass the same bare number with nothing tying it to the branch it selects. That is the main weakness. The class is a dispatcher, and its dispatch keys carry no names.

The second weakness is inside `b`. Kind 14 and kind 15 are described in the comments as inverses of each other. Kind 14 uses 0.05213270142180095 as an offset, 0.9478672985781991 as a divisor on the power branch and 0.07739938080495357 as a divisor on the linear branch. Kind 15 uses the same three values in mirrored roles: a factor, an added offset and a linear factor. Each value appears twice as a literal, along with two exponents (0.4166666666666667 and 2.4) and two thresholds (0.0031308049535603718 and 0.04045). The inverse property holds only because both copies of each literal agree. Nothing in the code expresses that they must.

The third weakness is the kind 7 branch of `c`. It folds four feature checks and two SDK gates into one nested ternary whose `?` and `:` pair up across a long line. Its own comment has to spell out the order because the expression does not show it.

I plan to give each kind a public `static final int` constant with the current value, such as `KIND_CONTEXT_QUERY = 3`, `KIND_CURVE_FORWARD = 14` and `KIND_TASK_STATUS = 18`. I will switch the case labels over to those names. They are compile-time constants, so they remain valid case labels, and the numeric values stay exactly the same. Any code that builds an instance with `new RegistrarDispatcher(14)` keeps working, and the public `kind` field and the constructor are untouched. For the executor kinds I name the constants after the holder field each one reads, and I make no claim about what those holders are.

I also plan to pull the larger branch bodies into private helpers so each switch reads as a table. Kind 3 of `a` becomes a call to a helper that runs the same `rawQuery` with the same SQL text and the same empty argument array. It iterates with `moveToNext` and closes the cursor in a `finally`, as now. The per-row building moves to a second helper that reads column 1 into `S`, column 2 through `U5.a_2.b` into `m`, and column 3 through `Base64.decode(string, 0)` into `l_3`, with a null column still staying null. The helper returns `builder.m()` as an `Object`, which is all the raw `ArrayList` needs. The default branch of `a` stays inline because it is a single expression.

For the curves I define the shared parameters once as private constants: `CURVE_SCALE`, `CURVE_OFFSET`, `CURVE_LINEAR_SLOPE`, `CURVE_EXPONENT` and `CURVE_INVERSE_EXPONENT`, plus the two thresholds. I keep the exponent 0.4166666666666667 as its own literal instead of computing `1.0 / 2.4`. A computed reciprocal may not land on the same double, and the goal is bit-identical output. The arithmetic order also stays the same. The forward curve still computes `(pow(m, e) - offset) / scale` at or above its threshold and `m / slope` below it. The inverse still computes `pow(scale * m + offset, 2.4)` at or above 0.04045 and `m * slope` below it. Both keep the `value < 0.0d ? -value : value` magnitude rather than `Math.abs`, and both finish with `Math.copySign(result, value)`.

Here are two checks of that equivalence. With kind 14 and input 0.001, the magnitude is below 0.0031308049535603718, so both the present code and the helper return 0.001 / 0.07739938080495357, about 0.0129. With kind 15 and input -0.5, the magnitude 0.5 is at or above 0.04045, so both give (0.9478672985781991 × 0.5 + 0.05213270142180095)^2.4, about 0.214, and `copySign` makes it -0.214. Feeding 0.214 to kind 14 still takes the power branch and comes back near 0.5.

I considered a smaller step: leave the curve code inline and only swap the literals for constants. That would fix the duplication but keep the mutable `magnitude` and `divisor` juggling in kind 14, which exists only because the two branches share one `return`. A helper that returns the result of a conditional expression is shorter and makes the two curves visibly symmetric. I also considered splitting the class per interface. That would break every place that constructs it with a kind, so it is out.

For the device type, kind 7 becomes a call to a helper that fetches the `PackageManager` once and tests features with early returns. Television gives "tv", then watch gives "watch". Automotive gives "auto" only when `sdkInt >= 23`. Embedded gives "embedded" only when `sdkInt >= 26`. Anything else gives "". The present ternary evaluates the automotive feature only when `sdkInt >= 23` and the embedded feature only when `sdkInt >= 26`, and the `&&` short-circuits preserve that. On a device at API 22 that reports the automotive feature, both versions skip that feature and return "" unless television or watch matched first. Reading `getPackageManager()` once instead of up to four times yields the same manager. This needs an import of `android.content.pm.PackageManager`.

In `d`, the default branch keeps calling `container.Z(p7.a_2.class)` before it touches the shared instance, so the order of side effects is unchanged. The double-checked locking moves into a private static helper with the same two reads of `p7.c_2.k`, the same `synchronized (p7.c_2.class)` block and the same `new p7.c_2(0)`. The comment about the second read moves with it. Kind 12 keeps its read of `ExecutorsRegistrar.a` into a local before returning `W6.k_2.INSTANCE`. That read may matter for class initialisation, so I leave it in place.

`I` and the body of `D` stay as they are apart from the one label in `D`, which becomes `KIND_TASK_STATUS`. `D` still returns 403 for kind 18 and -1 otherwise. The other branches of `c`, kinds 5, 6 and the installer default, keep their bodies word for word under named labels. The file's header comment gains one sentence pointing readers to the named constants. The comments that move into helpers are reworded only as far as needed to stay true in their new position.

For edge cases, the curves must still preserve the sign of -0.0, and they do because `copySign` reads the original `value`. NaN passes through both curves exactly as before, since neither comparison is true for NaN and the linear branch divides or multiplies it. A kind that none of the methods lists still falls to the same default in each method.

A test should pin the constant values to the old integers, for instance `KIND_CURVE_FORWARD == 14` and `KIND_MESSAGING == 20`. It should assert that kinds 14 and 15 round-trip values on both sides of each threshold, including negatives and values right at 0.0031308049535603718 and 0.04045. It should also check the exact doubles for a few fixed inputs so any reordering of the arithmetic shows up. For kind 7, a mocked package manager should confirm the first-match order and the SDK gates. For kind 3, an in-memory database should show that a context without events is excluded and that a null extras column yields a null field.

@@ -3,7 +3,8 @@
  * construction. Every method switches on kind, so what runs depends on both the method called and
  * the kind, and kinds a method does not list fall to its default branch. The behaviours cover a
  * SQLite context query, Android app and device facts, two mirrored curve conversions, executor and
- * Firebase component lookups, and task logging.
+ * Firebase component lookups, and task logging. The kinds are named by the KIND_ constants below,
+ * and each larger behaviour lives in its own private helper.
  */
 package app.push;
 
@@ -20,6 +21,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -43,6 +45,33 @@
 public final class RegistrarDispatcher implements r6.c_2, D_2, h_2, e_2, d0.h_2, r6.a_2 {
     public final int kind;
 
+    // Kind numbers accepted by the constructor; each name says which branch the kind selects.
+    public static final int KIND_CONTEXT_QUERY = 3;
+    public static final int KIND_TARGET_SDK = 5;
+    public static final int KIND_MIN_SDK = 6;
+    public static final int KIND_DEVICE_TYPE = 7;
+    public static final int KIND_EXECUTOR_A = 9;
+    public static final int KIND_EXECUTOR_C = 10;
+    public static final int KIND_EXECUTOR_B = 11;
+    public static final int KIND_EXECUTOR_INSTANCE = 12;
+    public static final int KIND_TRANSPORT = 13;
+    public static final int KIND_CURVE_FORWARD = 14;
+    public static final int KIND_CURVE_INVERSE = 15;
+    public static final int KIND_INSTALLATIONS = 17;
+    public static final int KIND_TASK_STATUS = 18;
+    public static final int KIND_MESSAGING = 20;
+
+    // Parameters shared by the two mirrored curves, defined once so the forward and inverse
+    // curves stay exact inverses of each other.
+    private static final double CURVE_SCALE = 0.9478672985781991d;
+    private static final double CURVE_OFFSET = 0.05213270142180095d;
+    private static final double CURVE_LINEAR_SLOPE = 0.07739938080495357d;
+    private static final double CURVE_EXPONENT = 2.4d;
+    private static final double CURVE_INVERSE_EXPONENT = 0.4166666666666667d;
+    // Below these magnitudes each curve uses its linear segment instead of the power branch.
+    private static final double FORWARD_THRESHOLD = 0.0031308049535603718d;
+    private static final double INVERSE_THRESHOLD = 0.04045d;
+
     public RegistrarDispatcher(int kind) {
         this.kind = kind;
     }
@@ -51,7 +80,7 @@
     public final Object D(m_2 task) {
         switch (this.kind) {
             // Only kind 18 yields 403; every other kind yields -1.
-            case 18:
+            case KIND_TASK_STATUS:
                 return 403;
             default:
                 return -1;
@@ -70,28 +99,8 @@
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 3:
-                SQLiteDatabase database = (SQLiteDatabase) obj;
-                // The join keeps only contexts with at least one event, and distinct removes the
-                // repeats the join produces.
-                Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                // The finally block closes the cursor even when building a row throws.
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    while (cursor.moveToNext()) {
-                        D0.m_2 builder = i_2.a();
-                        builder.S(cursor.getString(1));
-                        builder.m = U5.a_2.b(cursor.getInt(2));
-                        String string = cursor.getString(3);
-                        // The extras text is Base64-decoded with default flags; a null column
-                        // stays null.
-                        builder.l_3 = string == null ? null : Base64.decode(string, 0);
-                        arrayList.add(builder.m());
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
+            case KIND_CONTEXT_QUERY:
+                return readContextsWithEvents((SQLiteDatabase) obj);
             default:
                 // Other kinds treat the argument as a Cursor and report whether it has at least
                 // one row.
@@ -99,51 +108,79 @@
         }
     }
 
+    // Lists every transport context with at least one event. The join keeps only contexts with
+    // at least one event, and distinct removes the repeats the join produces. The finally block
+    // closes the cursor even when building a row throws.
+    private static ArrayList readContextsWithEvents(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        try {
+            ArrayList arrayList = new ArrayList();
+            while (cursor.moveToNext()) {
+                arrayList.add(readContextRow(cursor));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Builds one context from the current row: column 1 is the backend name, column 2 the
+    // priority and column 3 the extras text, which is Base64-decoded with default flags; a null
+    // column stays null.
+    private static Object readContextRow(Cursor cursor) {
+        D0.m_2 builder = i_2.a();
+        builder.S(cursor.getString(1));
+        builder.m = U5.a_2.b(cursor.getInt(2));
+        String string = cursor.getString(3);
+        builder.l_3 = string == null ? null : Base64.decode(string, 0);
+        return builder.m();
+    }
+
     @Override
     public final double b(double value) {
         switch (this.kind) {
-            case 14: {
-                // The curve works on the magnitude, and copySign restores the sign, so negative
-                // inputs mirror positive ones.
-                double magnitude = value < 0.0d ? -value : value;
-                double divisor;
-                // At or above the threshold the power branch applies; below it the value is scaled
-                // linearly, so 0.001 gives about 0.001 / 0.0774 = 0.0129.
-                if (magnitude >= 0.0031308049535603718d) {
-                    magnitude = Math.pow(magnitude, 0.4166666666666667d) - 0.05213270142180095d;
-                    divisor = 0.9478672985781991d;
-                } else {
-                    divisor = 0.07739938080495357d;
-                }
-                return Math.copySign(magnitude / divisor, value);
-            }
-            case 15: {
-                // This is the inverse of kind 14: -0.5 has magnitude 0.5, giving (0.9479 × 0.5 +
-                // 0.0521)^2.4 ≈ 0.214, returned as -0.214, and kind 14 maps 0.214 back to 0.5.
-                double magnitude = value < 0.0d ? -value : value;
-                return Math.copySign(magnitude >= 0.04045d ? Math.pow(0.9478672985781991d * magnitude + 0.05213270142180095d, 2.4d) : magnitude * 0.07739938080495357d, value);
-            }
+            case KIND_CURVE_FORWARD:
+                return forwardCurve(value);
+            case KIND_CURVE_INVERSE:
+                return inverseCurve(value);
             default:
                 return value;
         }
     }
 
+    // The curve works on the magnitude, and copySign restores the sign, so negative inputs mirror
+    // positive ones. At or above the threshold the power branch applies; below it the value is
+    // scaled linearly, so 0.001 gives about 0.001 / 0.0774 = 0.0129.
+    private static double forwardCurve(double value) {
+        double magnitude = value < 0.0d ? -value : value;
+        double result = magnitude >= FORWARD_THRESHOLD
+                ? (Math.pow(magnitude, CURVE_INVERSE_EXPONENT) - CURVE_OFFSET) / CURVE_SCALE
+                : magnitude / CURVE_LINEAR_SLOPE;
+        return Math.copySign(result, value);
+    }
+
+    // This is the inverse of forwardCurve: -0.5 has magnitude 0.5, giving (0.9479 × 0.5 +
+    // 0.0521)^2.4 ≈ 0.214, returned as -0.214, and forwardCurve maps 0.214 back to 0.5.
+    private static double inverseCurve(double value) {
+        double magnitude = value < 0.0d ? -value : value;
+        double result = magnitude >= INVERSE_THRESHOLD
+                ? Math.pow(CURVE_SCALE * magnitude + CURVE_OFFSET, CURVE_EXPONENT)
+                : magnitude * CURVE_LINEAR_SLOPE;
+        return Math.copySign(result, value);
+    }
+
     public final String c(Context context) {
         switch (this.kind) {
-            case 5:
+            case KIND_TARGET_SDK:
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
-            case 6:
+            case KIND_MIN_SDK:
                 ApplicationInfo applicationInfo2 = context.getApplicationInfo();
                 // minSdkVersion is read only on API 24 and above, where the field exists;
                 // otherwise the result is empty.
                 return (applicationInfo2 == null || Build.VERSION.SDK_INT < 24) ? "" : String.valueOf(applicationInfo2.minSdkVersion);
-            case 7:
-                int sdkInt = Build.VERSION.SDK_INT;
-                // Features are checked in the order television, watch, automotive (API 23 and up),
-                // embedded (API 26 and up), so the first match wins, and no match gives an empty
-                // string.
-                return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : (sdkInt < 23 || !context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) ? (sdkInt < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "" : "embedded" : "auto";
+            case KIND_DEVICE_TYPE:
+                return deviceType(context);
             default:
                 String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                 // A present installer name is passed through FirebaseCommonRegistrar.a; a missing
@@ -152,45 +189,69 @@
         }
     }
 
+    // Features are checked in the order television, watch, automotive (API 23 and up), embedded
+    // (API 26 and up), so the first match wins, and no match gives an empty string.
+    private static String deviceType(Context context) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (sdkInt >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (sdkInt >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
     @Override
     public final Object d(q_2 container) {
         switch (this.kind) {
-            case 9:
+            case KIND_EXECUTOR_A:
                 // Kinds 9, 10 and 11 each return the executor from a different ExecutorsRegistrar
                 // holder; kind 12 returns W6.k_2.INSTANCE.
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 10:
+            case KIND_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 11:
+            case KIND_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 12:
+            case KIND_EXECUTOR_INSTANCE:
                 n_2 executorHolder = ExecutorsRegistrar.a;
                 return W6.k_2.INSTANCE;
-            case 13:
+            case KIND_TRANSPORT:
                 // Kinds 13, 17 and 20 hand the container to the matching registrar.
                 return TransportRegistrar.a(container);
-            case 17:
+            case KIND_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(container);
-            case 20:
+            case KIND_MESSAGING:
                 return FirebaseMessagingRegistrar.a(container);
             default:
                 // The default collects every p7.a_2 from the container and pairs that set with one
                 // shared p7.c_2.
                 Set set = container.Z(p7.a_2.class);
-                p7.c_2 registrar = p7.c_2.k;
-                // Lazily creates the shared instance with double-checked locking
+                return new p7.b_2(set, sharedDefaultRegistrar());
+        }
+    }
+
+    // Lazily creates the shared p7.c_2 with double-checked locking.
+    private static p7.c_2 sharedDefaultRegistrar() {
+        p7.c_2 registrar = p7.c_2.k;
+        if (registrar == null) {
+            synchronized (p7.c_2.class) {
+                // The second read inside the lock lets a thread that waited pick up the
+                // instance another thread created instead of replacing it.
+                registrar = p7.c_2.k;
                 if (registrar == null) {
-                    synchronized (p7.c_2.class) {
-                        // The second read inside the lock lets a thread that waited pick up the
-                        // instance another thread created instead of replacing it.
-                        registrar = p7.c_2.k;
-                        if (registrar == null) {
-                            registrar = new p7.c_2(0);
-                            p7.c_2.k = registrar;
-                        }
-                    }
+                    registrar = new p7.c_2(0);
+                    p7.c_2.k = registrar;
                 }
-                return new p7.b_2(set, registrar);
-        }
+            }
+        }
+        return registrar;
     }
 }
